The igniter tests check each behaviour with only one of the two items. Only ItemRubyDimension is tried against a filled space above, and only ItemUpsidedown is tried with a player who may not edit. A fault in the other item's handling of either case would go unnoticed. Nothing checks using an igniter twice on the same spot either, although that is the usual way a filled neighbour happens in play. Every case should run for both igniters. A repeated use should be shown to leave the first portal standing and wear the item a second time.

Each test works through `use`. That helper puts a stack in the player's main hand and calls the item's use-on-block method as a click on the top face of CLICKED, (4, 64, 4), so the affected neighbour is ABOVE, (4, 65, 4). Three tests are built on it. The first loops over both igniters and their portals. For each one it makes a fresh world, checks for SUCCESS, checks that the right portal block stands at ABOVE, and checks that the stack's damage is 1. The other two tests name one item each. `aFilledNeighbourGetsNoPortalButStillCostsDurability` uses only ItemRubyDimension, and `aPlayerWhoMayNotEditGetsFailAndNoDamage` uses only ItemUpsidedown.

That split is a real gap. The two items are separate classes, each with its own use-on-block method. Each may check the neighbour for air and the player's edit flag in its own way. Suppose ItemUpsidedown overwrote a filled neighbour, or forgot to charge damage in that case. No test would fail. The same is true if ItemRubyDimension ignored the edit flag and placed a portal for a player who may not edit. Take ItemUpsidedown with stone already at (4, 65, 4). Today no test runs that input at all, so whatever the item does passes. After the change it must return SUCCESS, leave the stone state at (4, 65, 4) and end with damage 1, the same as ItemRubyDimension already must.

The cleanest fix follows the shape the first test already has: loop over the igniters. The item and portal arrays are written out inline in that first test. I want them shared, so I will move them into two small static methods, `igniters()` and `portals()`, that return fresh arrays in matching order. They have to be methods rather than static final fields. The items and portals are static fields of the game classes, and those are filled once `Game.load` has run in `@BeforeAll`. A static initialiser in this class would run first and would probably read nulls. A method reads them at call time, when they are set. The first test then takes its arrays from these methods, and its checks stay exactly as they are.

The filled-neighbour test becomes a loop over `igniters()`, with a fresh world for each item. The stone is placed at ABOVE with flag 3 as now, and the same three checks follow. The stone state is made once, outside the loop. Setting one state object into two separate worlds is harmless, and it keeps the `assertSame(stone, ...)` check meaningful. A fresh world per item matters for the same reason the first test gives in its comment: leftovers from one item must not shape the other's run. Here the leftover would only be the same stone, but I keep the pattern uniform.

The no-edit test clears the player's edit flag once, before the loop. The player field is fresh per test, and `use` only swaps the held stack, so the flag stays cleared for both items. Each item again gets its own world. The checks are the same as before for each item: FAIL, air at ABOVE and damage 0. The instance field `world` is then no longer read by these tests, but I leave it and its comment alone. The comment still says true things about a per-test instance.

The new case is a second use on the same spot. This is how a filled neighbour most often arises in play: the player clicks the same block again after the portal is already there. Before the loop starts, the class comment already promises that a filled space keeps its block and still costs damage. The portal placed by the first use is such a filled space, so the expected result follows from the promised behaviour. For ItemRubyDimension on a fresh world, the first use returns SUCCESS and puts WorldRubyDimension.portal at (4, 65, 4) with damage 1. The second use finds that portal where air was. It returns SUCCESS, leaves the same state at (4, 65, 4), and the damage is 2. I record the state after the first use and compare the later state to it by identity. That pins down "not replaced" more tightly than comparing blocks: a fresh portal state written over the old one would fail. The same stack goes into the main hand again, so its damage accumulates rather than starting over.

One edge I weigh is durability. If an igniter's maximum damage were 1, the second use could break the stack, and the check for damage 2 would not hold. These items are clearly meant to be used many times, since both already take only one point per use. So I take the loss of one point per use as the property to pin, and that is what the test states.

I keep all checks as strict as before and drop none. The first test's assertions are unchanged. The other two existing tests now make their old checks once per item instead of once in total. The header comment describes the cases, so I extend it. It should say that each case runs for both items and that a second use leaves the first portal standing with damage two. The comment will then match the tests the file holds.

What the tests now pin down, for each igniter, is this. A click with air above places that item's own portal and costs one point. Stone above is left untouched but still costs one point. A repeat click keeps the first portal's exact state and brings the damage to two. A player who may not edit gets FAIL, air stays above, and the damage stays zero. No other file depends on these test methods, so renaming nothing and adding one test affects only this class.

@@ -1,8 +1,10 @@
 /*
- * Checks the two items that are used on a block's top face: with air above, each returns SUCCESS,
- * places its own dimension's portal block there and takes one point of damage. A filled space
- * above keeps its block but still costs damage, and a player whose edit flag is off gets FAIL, air
- * above and no damage. Game classes load once from the build output before any test.
+ * Checks the two items that are used on a block's top face, running every case for both of them:
+ * with air above, each returns SUCCESS, places its own dimension's portal block there and takes
+ * one point of damage. A filled space above keeps its block but still costs damage, so a second
+ * use on the same spot leaves the first portal standing and brings the damage to two. A player
+ * whose edit flag is off gets FAIL, air above and no damage. Game classes load once from the build
+ * output before any test.
  */
 package net.mcreator.survivalmod.item;
 
@@ -52,10 +54,22 @@
 		return stack.func_77973_b().func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
 	}
 
+	/**
+	 * Read at call time, not in a static field, because the items are only set once the game
+	 * classes have loaded. The order matches portals().
+	 */
+	private static Item[] igniters() {
+		return new Item[] {ItemUpsidedown.block, ItemRubyDimension.block};
+	}
+
+	private static Block[] portals() {
+		return new Block[] {WorldUpsidedown.portal, WorldRubyDimension.portal};
+	}
+
 	@Test
 	void usedOnAFaceWithAirBeyondAPortalStandsThereAndTheIgniterWears() {
-		Item[] igniters = {ItemUpsidedown.block, ItemRubyDimension.block};
-		Block[] portals = {WorldUpsidedown.portal, WorldRubyDimension.portal};
+		Item[] igniters = igniters();
+		Block[] portals = portals();
 		for (int i = 0; i < igniters.length; i++) {
 			// A new world for each item, so the first portal does not already fill ABOVE when the
 			// second is tried.
@@ -68,21 +82,44 @@
 	}
 
 	@Test
+	void aSecondUseOnTheSameSpotKeepsTheFirstPortalAndWearsTheIgniterAgain() {
+		Item[] igniters = igniters();
+		Block[] portals = portals();
+		for (int i = 0; i < igniters.length; i++) {
+			World world = new World();
+			ItemStack stack = new ItemStack(igniters[i], 1);
+			assertEquals(EnumActionResult.SUCCESS, use(stack, world));
+			IBlockState portal = world.func_180495_p(ABOVE);
+			assertSame(portals[i], portal.func_177230_c());
+			// The portal now fills ABOVE, so the second use finds no air there.
+			assertEquals(EnumActionResult.SUCCESS, use(stack, world));
+			assertSame(portal, world.func_180495_p(ABOVE));
+			assertEquals(2, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	void aFilledNeighbourGetsNoPortalButStillCostsDurability() {
 		IBlockState stone = new Block(Material.field_151576_e).func_176223_P();
-		world.func_180501_a(ABOVE, stone, 3);
-		ItemStack stack = new ItemStack(ItemRubyDimension.block, 1);
-		assertEquals(EnumActionResult.SUCCESS, use(stack, world));
-		assertSame(stone, world.func_180495_p(ABOVE));
-		assertEquals(1, stack.func_77952_i());
+		for (Item igniter : igniters()) {
+			World world = new World();
+			world.func_180501_a(ABOVE, stone, 3);
+			ItemStack stack = new ItemStack(igniter, 1);
+			assertEquals(EnumActionResult.SUCCESS, use(stack, world));
+			assertSame(stone, world.func_180495_p(ABOVE));
+			assertEquals(1, stack.func_77952_i());
+		}
 	}
 
 	@Test
 	void aPlayerWhoMayNotEditGetsFailAndNoDamage() {
 		player.field_71075_bZ.field_75099_e = false;
-		ItemStack stack = new ItemStack(ItemUpsidedown.block, 1);
-		assertEquals(EnumActionResult.FAIL, use(stack, world));
-		assertTrue(world.func_175623_d(ABOVE));
-		assertEquals(0, stack.func_77952_i());
+		for (Item igniter : igniters()) {
+			World world = new World();
+			ItemStack stack = new ItemStack(igniter, 1);
+			assertEquals(EnumActionResult.FAIL, use(stack, world));
+			assertTrue(world.func_175623_d(ABOVE));
+			assertEquals(0, stack.func_77952_i());
+		}
 	}
 }
